After a ride, the coupon check treats a reply with status 1 and a state other than "1" or "0" as a failure, although such a reply gives no verdict on the coupon. The rider is told the check failed after a single question, even if a verdict would follow moments later. Keep asking for a few seconds in that case, and report the error only if no verdict arrives by then. The view should get at most one outcome per check, even if a repeated request never answers. Clear verdicts and replies with another status should be reported immediately, as today.

The coupon check sends one request and turns the reply into one of three view callbacks. Status 1 with state "1" leads to onGetNewCouponSuccess, status 1 with state "0" leads to onGetNoCoupon, and everything else leads to onGetNewCouponError. That last group mixes two different situations. A status other than 1 says the request itself did not succeed. Status 1 with some other state says the request was accepted but the answer is neither yes nor no. The present code makes both final at once.

The second situation deserves patience. The check runs just after a ride ends, so the server is probably still working out whether a coupon is due. I cannot prove that from the client, and the meaning of other state values should be confirmed with whoever owns the server. Even so, asking again is reasonable for an answer that contains no verdict, and the cost is a couple of extra requests.

I leave the status branch alone. Repeating a refused request would probably bring the same refusal, and waiting would only delay an error the rider can see now. The two clear states also keep their immediate callbacks, and success still passes the whole bean to the view, so the only visible difference is in the undecided case.

The obvious design is an attempt counter: ask three times, then give up. It has a hole. The header comment says only onNext results reach the view, so a repeated request that fails in transport would produce no reply, the counter would never advance, and the rider would hear nothing where today an error appears. I therefore bound the wait by time. The first undecided reply starts a six-second limit, and each undecided reply schedules another question two seconds later. If a repeat goes unanswered, the limit still expires and reports the error.

Take a reply with status 1 and state "2". Today it calls onGetNewCouponError immediately. With the new behaviour nothing is reported yet, and the same parameters are sent again after 2000 ms. If that second reply has state "1", the view gets onGetNewCouponSuccess with the second bean, and the time limit is cancelled. If every reply has state "2", the limit ends the check with onGetNewCouponError 6000 ms after the first reply. There can be at most two repeats in that window, because each one waits 2000 ms after the previous reply and the limit is queued ahead of anything due at the same moment.

The state of a wait has to belong to one call of checkIsGetCoupon, not to the presenter. If it were held in presenter fields, a second check could inherit an almost expired limit or cancel the first one's repeat. A small holder with its own Handler keeps them apart, and ending a wait can clear everything queued on that Handler without touching another check. It also carries a flag saying the wait is over, since a repeat may still be in flight when the limit expires. Its late reply is then ignored, so the view does not see an error followed by a success.

The view can go away during the wait. FinishBikingActivity is both the view and the context given to the presenter, and a rider may well leave it within six seconds. Each repeat and the final error go through ifViewAttached when they run, so with no view attached they should do nothing. The queued work can keep the presenter and its context reachable until the limit passes, which is short enough to accept. A reply to a request already sent still uses the view captured for that request, exactly as it does now.

Two assumptions need checking. The flag and the Handler rely on onNext arriving on the main thread, which is probably true because it calls the view directly. The repeats also pass the same parameter map to BikeApi, so if that call writes into the map, for instance a signature, I should make sure a second pass over it is harmless. I do not copy the map up front, because that would change what the first request receives for no proven reason.

Tests should drive the main looper's clock and capture the observer given to the API. They should pin that states "1" and "0" and a status other than 1 each give their callback with no delay and no repeat. An undecided reply should give no callback before 2000 ms and then a second request. The important cases are the silent ones: an unanswered repeat must still end in exactly one error at the limit, and a verdict arriving after that must produce nothing. Two overlapping checks should each reach their own outcome.

@@ -1,11 +1,14 @@
 /*
  * Handles two requests made after a ride ends: checking whether a coupon was earned and submitting
  * a questionnaire. Both use an OnNextListener, so no progress dialog is shown and only onNext
- * results reach the view. The coupon check maps the reply onto one of three view callbacks.
+ * results reach the view. The coupon check maps the reply onto one of three view callbacks; while
+ * the reply holds no verdict it asks again for a few seconds before it reports an error.
  */
 package com.lorvara.bike.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.lorvara.api.BikeApi;
@@ -23,6 +26,14 @@
  */
 public class CompleteBikingPresenter extends MvpBasePresenter<ICompleteBikingView> {
     /**
+     * Pause between an undecided coupon reply and the next request.
+     */
+    private static final long COUPON_RECHECK_DELAY_MS = 2000L;
+    /**
+     * Longest wait for a verdict, counted from the first undecided reply.
+     */
+    private static final long COUPON_WAIT_LIMIT_MS = 6000L;
+    /**
      * Context passed to each RxObserver.
      */
     private Context mContext;
@@ -37,26 +48,40 @@
      * @param hashMap
      */
     public void checkIsGetCoupon(Map<String, String> hashMap) {
+        sendCouponCheck(hashMap, new CouponWait());
+    }
+
+    /**
+     * 发送一次优惠券检测请求
+     */
+    private void sendCouponCheck(Map<String, String> hashMap, CouponWait couponWait) {
         ifViewAttached(view -> {
             RxObserverListener.OnNextListener<CouponStatusBean> onNextListener = new RxObserverListener.OnNextListener<CouponStatusBean>() {
                 @Override
                 public void onNext(CouponStatusBean couponStatusBean) {
-                    // Three outcomes: status 1 with state "1" gives onGetNewCouponSuccess, state
-                    // "0" gives onGetNoCoupon, and any other state or a status other than 1 gives
-                    // onGetNewCouponError.
+                    // The error was already reported, so a late reply is dropped.
+                    if (couponWait.mOver) {
+                        return;
+                    }
+                    // Status 1 with state "1" gives onGetNewCouponSuccess, state "0" gives
+                    // onGetNoCoupon, and any other state is asked again. A status other than 1
+                    // gives onGetNewCouponError.
                     if (1 == couponStatusBean.getStatus()) {
                         if ("1".equals(couponStatusBean.getCouponStatusDetail().getState())) {
                             //拿到优惠券
+                            couponWait.end();
                             view.onGetNewCouponSuccess(couponStatusBean);
                         } else if ("0".equals(couponStatusBean.getCouponStatusDetail().getState())) {
                             //没有拿到优惠券
+                            couponWait.end();
                             view.onGetNoCoupon();
                         } else {
-                            //获取优惠券失败
-                            view.onGetNewCouponError();
+                            //结果未定，稍后再查
+                            recheckCouponLater(hashMap, couponWait);
                         }
                     } else {
                         //获取优惠券失败
+                        couponWait.end();
                         view.onGetNewCouponError();
                     }
 
@@ -65,6 +90,35 @@
             // On success the whole bean is passed to the view, so it can read the coupon detail.
             BikeApi.checkIsGetCoupon(new RxObserver<>(mContext, onNextListener), hashMap);
         });
+    }
+
+    /**
+     * 稍后再次检测，超时则通知失败
+     */
+    private void recheckCouponLater(Map<String, String> hashMap, CouponWait couponWait) {
+        if (!couponWait.mStarted) {
+            couponWait.mStarted = true;
+            // A time limit also covers a repeated request that never reaches onNext.
+            couponWait.mHandler.postDelayed(() -> {
+                couponWait.end();
+                ifViewAttached(view -> view.onGetNewCouponError());
+            }, COUPON_WAIT_LIMIT_MS);
+        }
+        couponWait.mHandler.postDelayed(() -> sendCouponCheck(hashMap, couponWait), COUPON_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * 单次优惠券检测的等待状态
+     */
+    private static class CouponWait {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mStarted;
+        private boolean mOver;
+
+        private void end() {
+            mOver = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
